Tapping the logout button on the settings screen immediately wipes every saved entry in the UserInfo preferences and closes the screen. One stray tap can log the user out. Logout should first ask for confirmation, and cancelling should leave everything as it is.

Today the quit_login case in onClick does its work as soon as the button is pressed. It calls sp.edit().clear().commit(), shows the "退出登录成功.." toast and calls finish(). There is no step between the tap and the clear. Because clear() empties the whole UserInfo file and not only the login fields, an accidental tap costs the user more than a session, and nothing can undo it. A short confirmation before such a destructive action is the usual pattern for a logout button.

I want to keep the existing three statements exactly as they are and in the same order, and run them only when the user confirms. A modal AlertDialog with a confirm and a cancel button does that with little code. I will use the platform android.app.AlertDialog rather than a support-library variant. It works with any Activity context, so I don't need to know anything about what BaseUserCenterActivity extends, and it needs no new dependency. The confirm handler is an anonymous DialogInterface.OnClickListener, which matches the file's plain-Java style. Inside it, sp and finish() still resolve to the activity. The cancel button gets a null listener, so it only dismisses the dialog. The dialog and button texts are Chinese, matching the other user-facing strings in this class.

On edge cases: pressing cancel, pressing Back, or touching outside the dialog all dismiss it without touching sp, and the settings screen stays open. Confirming behaves exactly as a tap does today. The other rows and back_img are not affected. The existing comment about clear and commit is adjusted so it still describes what happens, now inside the confirm path. The only new imports are AlertDialog and DialogInterface.

As an example, a user taps logout and then taps 取消. Today the preferences file would already be empty and the activity finished. With the new code the file keeps every key and the screen remains. If the user taps 确定 instead, the result matches today: the file is cleared, the toast appears and the activity finishes. A UI test should check both paths, including that the preferences stay intact after cancelling.

@@ -6,7 +6,9 @@
  */
 package com.selvotra.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,11 +120,20 @@
                 }
                 break;
             case R.id.quit_login:
-                // clear removes every key in the file, not only login fields, and commit writes
-                // synchronously before the toast and finish.
-                sp.edit().clear().commit();
-                Tapplication.showErrorToast("退出登录成功..");
-                finish();
+                // Ask first: clear removes every key in the file, not only login fields, and
+                // commit writes synchronously before the toast and finish.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sp.edit().clear().commit();
+                                Tapplication.showErrorToast("退出登录成功..");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
